List screens always show rows in whatever order the store returns them, and the only way to narrow a long list is the search field. Users with many entries cannot put the list in alphabetical order, so a known item can be hard to find. Subclasses should be able to opt in, through `isSortable()`, to an options-menu choice between the original order and sorting by name in either direction. The choice should be remembered per screen and kept when the search filter changes. Screens that do not opt in must behave exactly as they do now.

Today `getAdapter(true)` asks the subclass for a fresh adapter and, only when the search text is non-empty, copies the matching rows into a new `ArrayList` and hands that list back through `setItems`. With an empty query it does nothing to the items at all, so the rows appear in the store's order. Nothing anywhere reorders them. The options menu is inflated from a menu section with refresh and info entries, and there is no place where a user can change how rows are arranged.

The filter loop is the natural place to add ordering. It already builds a private list of rows, it already knows how to turn an `Entity` into a display name through `getItemName`, and it already guards against a null name with `String.valueOf`. Sorting that same list before `setItems` keeps all row shaping in one spot. I therefore widen the condition so the copy happens when there is a query or a sort order. Inside the loop every row is kept when the query is empty, and rows are still kept only on a case-insensitive match when it is not. After the loop the rows are sorted if a sort order is active. When neither applies, the adapter is left untouched exactly as before.

For the comparison I compare names with `compareToIgnoreCase` and negate the result for the descending order. I rely on `Collections.sort` being stable, so rows with equal names keep their store order relative to each other. A null name still becomes the text "null", which matches how the filter already treats it. As an example, take names "banana", "Apple", "cherry" and a null name, stored in that order. Today they show in exactly that order. With ascending order they become "Apple", "banana", "cherry", null. Descending gives null, "cherry", "banana", "Apple". With the query "an" only "banana" survives, both today and with any sort order.

The feature is opt-in through a protected `isSortable()` that returns false, in the same way `isSearchable()` gates the search field. Some of the list screens probably depend on their store order. A list of commands, for instance, may be meant to run or read in sequence. Turning sorting on for every subclass would change what those screens show without anyone asking for it. When `isSortable()` is false, `getSortOrder()` returns `SORT_NONE` without touching preferences, the menu gets no extra entries, and the adapter path is identical to the current one.

The choice has to survive leaving and returning to the screen, because `onResume` rebuilds the adapter every time. I keep it in shared preferences through `SharedPrefsHelper`, the helper `SavedPosition` already uses. The key is the activity class name followed by ":sortorder", so each subclass keeps its own choice. This mirrors the ":savedposition" key and does not collide with it. The stored value is a plain word, "ascending", "descending" or "none", rather than a menu id or an internal constant, so renumbering the menu ids later cannot corrupt saved data. Anything unrecognised, including a missing entry, reads as `SORT_NONE`. The value is cached in a nullable `Integer` field after the first read, so the adapter rebuild on every keystroke of the search field does not go back to preferences each time.

For the menu I add three entries programmatically in `onCreateOptionsMenu`, after inflation and after `prepareMenu`. I don't add them to the inflated resource because I can only count on the `MenuGroups` and `MenuIds` the file already uses, and this mirrors how `onCreateContextMenu` adds its own entries with literal ids. The entries share one group, which is made exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`. Checking one in `onPrepareOptionsMenu` then clears the others, and I only need to look up the item for the current order and check it. The order values 100 to 102 put them after the inflated entries, which probably use the default order. The ids 9400 to 9403 are new literals. They still have to be checked against the values in `MenuIds` so that `findItem` and the group test cannot pick up the refresh or info entries by accident.

In `onOptionsItemSelected` I test the group id before handing the item to the menu section. A sort selection is handled completely here and returns true. Passing it on would run no section callback anyway, but would then fall through to the framework's default result for an item the activity has already consumed. Every other item keeps the present path: the section callback runs and the framework result is returned. The comment there remains true for those items.

When the order changes, `setSortOrder` returns at once if the chosen order equals the current one, so re-selecting the checked entry does not rebuild the list or move the scroll position. Otherwise it updates the field, writes the preference, and rebuilds the list directly on the calling thread. Option selection already runs on the UI thread, so posting through `refreshListAsync` is unnecessary.

I also chose not to go through `refreshAdapter` for a sort change. In `listMode` that method only calls `notifyDataSetChanged` on the cached adapter, which would leave the old order on screen. The sort handler instead always builds a new adapter with `getAdapter(true)`, so the new order shows even for list-mode subclasses.

The saved scroll position is a second trap. `refreshAdapter` restores whatever `onPause` last stored, and after a reorder that index points at an unrelated row. Creating `new SavedPosition(0, 0)` overwrites the stored position through its saving constructor, and the list is scrolled to the top with `setSelectionFromTop(0, 0)`. The next resume therefore also starts at the top, until the user scrolls and pauses again, which saves a position that fits the new order.

I considered sorting in `refreshAdapter` or in each subclass's `createAdapter`. The first would miss `listMode` and would need to reach into the adapter a second time. The second would duplicate the comparison in every subclass and ignore the name override that `getItemName` already provides. Keeping it in `getAdapter` means the search filter and the sort order always compose. Typing into the search field rebuilds through `getAdapter(true)` when `listMode` is false, which re-applies the stored order to the filtered rows.

A few edge cases are worth pinning down. An empty store with sorting on produces an empty list passed to `setItems`, which the filter already does when nothing matches. A subclass that turns `isSortable()` off after a choice was stored simply stops seeing the order, because `getSortOrder()` checks the flag before reading preferences. The stored value is left in place in case the flag is turned back on. `getSortOrder()` uses `this.activity` for preferences. That field is set at the very start of `onCreate`, before any adapter or menu work can happen.

The remaining changes follow from the above. `Collections` and `Comparator` need imports next to the existing `ArrayList` import. The javadoc on `getAdapter` and the comment about the filtered list replacing the adapter's items need rewording, since the list can now be sorted as well as filtered, and an unfiltered list is copied when an order is set. The `rows` list stays a raw `ArrayList` as it is today, so sorting it with a `Comparator<Object>` compiles with the same unchecked usage the method already has.

Tests should pin down several things. A subclass with `isSortable()` false gets its rows in store order and no extra menu items. Ascending and descending orders sort case-insensitively, with ties keeping store order. A null name sorts as "null". A search query combined with a sort order yields only matching rows in sorted order. The stored preference is read back after the activity is recreated. Choosing a new order resets the saved scroll position to index 0 and offset 0, and choosing the current order again leaves the list and the saved position alone.

@@ -49,10 +49,19 @@
 import dialogs.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tracking.ActivityTracker;
 
 public abstract class BaseListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_GROUP = 9400;
+    private static final int MENU_SORT_NONE = 9401;
+    private static final int MENU_SORT_ASCENDING = 9402;
+    private static final int MENU_SORT_DESCENDING = 9403;
     /**
      * When false, refreshAdapter builds a new filtered adapter and restores the saved scroll
      * position. When true, it only tells the current adapter that its data changed.
@@ -80,6 +89,11 @@
      * Current search filter. It is never null: blank or null input stores "".
      */
     private String searchText = "";
+    /**
+     * Row order chosen in the options menu. Null until getSortOrder first loads it from shared
+     * preferences.
+     */
+    private Integer sortOrder = null;
     BannerAdController ads;
     /**
      * Built lazily on first use by getMenuHelper.
@@ -264,6 +278,79 @@
         return false;
     }
 
+    /**
+     * When true, the options menu offers the original store order and sorting by name in either
+     * direction. The choice is kept per activity class in shared preferences.
+     */
+    protected boolean isSortable() {
+        return false;
+    }
+
+    private String getSortPreferenceKey() {
+        return this.getClass().getName() + ":sortorder";
+    }
+
+    private int getSortOrder() {
+        if (!this.isSortable()) {
+            return SORT_NONE;
+        }
+
+        if (this.sortOrder == null) {
+            String stored = SharedPrefsHelper.getString(this.activity, this.getSortPreferenceKey());
+            if ("ascending".equals(stored)) {
+                this.sortOrder = SORT_ASCENDING;
+            } else if ("descending".equals(stored)) {
+                this.sortOrder = SORT_DESCENDING;
+            } else {
+                this.sortOrder = SORT_NONE;
+            }
+        }
+
+        return this.sortOrder;
+    }
+
+    private void setSortOrder(int order) {
+        if (order == this.getSortOrder()) {
+            return;
+        }
+
+        this.sortOrder = order;
+        String stored = order == SORT_ASCENDING ? "ascending" : order == SORT_DESCENDING ? "descending" : "none";
+        SharedPrefsHelper.setString(this.activity, this.getSortPreferenceKey(), stored);
+        // The saved scroll position belongs to the old order, so the rebuilt list starts at the
+        // top. The adapter is always rebuilt, even in list mode, so the new order shows at once.
+        new SavedPosition(0, 0);
+        ListView list = this.getListView();
+        list.setAdapter(this.getAdapter(true));
+        list.setSelectionFromTop(0, 0);
+    }
+
+    private int getSortMenuId() {
+        int order = this.getSortOrder();
+        if (order == SORT_ASCENDING) {
+            return MENU_SORT_ASCENDING;
+        } else if (order == SORT_DESCENDING) {
+            return MENU_SORT_DESCENDING;
+        }
+
+        return MENU_SORT_NONE;
+    }
+
+    /**
+     * Compares rows by name, ignoring case. A null name is compared as the text "null".
+     */
+    private Comparator<Object> getNameComparator(final boolean descending) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = String.valueOf(BaseListActivity.this.getItemName((Entity) first));
+                String secondName = String.valueOf(BaseListActivity.this.getItemName((Entity) second));
+                int result = firstName.compareToIgnoreCase(secondName);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     protected abstract MenuActionProvider getController();
 
     private MenuEntryList buildActions(Entity item) {
@@ -299,25 +386,30 @@
     protected abstract ItemAdapter createAdapter();
 
     /**
-     * reset discards the current adapter for a new one, filtered by the search text. Otherwise the
-     * cached adapter is reused, created on the first call.
+     * reset discards the current adapter for a new one, filtered by the search text and sorted by
+     * the chosen sort order. Otherwise the cached adapter is reused, created on the first call.
      */
     protected ItemAdapter getAdapter(boolean reset) {
         if (this.adapter == null || reset) {
             this.adapter = this.createAdapter();
             // With a search text, only rows whose name holds it, in any case, stay listed.
             String query = this.searchText.toLowerCase();
-            if (!query.isEmpty()) {
+            int order = this.getSortOrder();
+            if (!query.isEmpty() || order != SORT_NONE) {
                 ArrayList rows = new ArrayList();
                 for (Object item : this.adapter.getItems()) {
                     // The match is case-insensitive. For example, query "ab" keeps "Cabin" and
                     // "ABC" and drops "Zed". A null name is compared as the text "null".
-                    if (String.valueOf(this.getItemName((Entity) item)).toLowerCase().contains(query)) {
+                    if (query.isEmpty() || String.valueOf(this.getItemName((Entity) item)).toLowerCase().contains(query)) {
                         rows.add(item);
                     }
                 }
-                // The filtered list replaces the adapter's items, leaving an empty list when
-                // nothing matches.
+                // The sort is stable, so rows with equal names keep their store order.
+                if (order != SORT_NONE) {
+                    Collections.sort(rows, this.getNameComparator(order == SORT_DESCENDING));
+                }
+                // The filtered and sorted list replaces the adapter's items, leaving an empty list
+                // when nothing matches.
                 this.adapter.setItems(rows);
             }
         }
@@ -369,6 +461,14 @@
         this.getMenuInflater().inflate(this.getMenuHelper().getMenuResId(), menu);
         // Lets the section run its whole-menu prepare callback, if one is set.
         this.getMenuHelper().prepareMenu(menu);
+        if (this.isSortable()) {
+            menu.add(SORT_GROUP, MENU_SORT_NONE, 100, "Original order");
+            menu.add(SORT_GROUP, MENU_SORT_ASCENDING, 101, "Sort by name A-Z");
+            menu.add(SORT_GROUP, MENU_SORT_DESCENDING, 102, "Sort by name Z-A");
+            // Only one sort entry can be checked at a time.
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+        }
+
         return true;
     }
 
@@ -481,6 +581,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.isSortable() && item.getGroupId() == SORT_GROUP) {
+            int id = item.getItemId();
+            if (id == MENU_SORT_ASCENDING) {
+                this.setSortOrder(SORT_ASCENDING);
+            } else if (id == MENU_SORT_DESCENDING) {
+                this.setSortOrder(SORT_DESCENDING);
+            } else {
+                this.setSortOrder(SORT_NONE);
+            }
+
+            return true;
+        }
+
         // Runs the callback of the matching option, then still returns the framework's default
         // result.
         this.getMenuHelper().onOptionSelected(item);
@@ -510,6 +623,13 @@
             option.prepare(menu);
         }
 
+        if (this.isSortable()) {
+            MenuItem checked = menu.findItem(this.getSortMenuId());
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
